Two servers that hold a database of the same name, captured under the same login, get identical model names, so the captures cannot be told apart. Let code creating the Sybase 12 capturer ask for the server address in the name. Names stay as they are unless asked.

The model name is built from the user name, the current catalog and the fixed text " (Sybase12)". User sa on pubs2 gives sa\pubs2 (Sybase12) whichever server the connection points at, so a test and a production server with the same login and database come out the same. The method already fetches the connection URL and splits it on slashes, but nothing of the result reaches the name, although the URL is where the server address is.

I want this to be a choice made at construction. Saved captures probably carry the existing names, so putting the address into every name would be a change nobody asked for. Sybase12DbProvider creates the capturer with a storer and a connection; that two-argument form stays and means no address. A setter is the other option, but the name is kept after the first call, so a setter would either come too late or have to discard a name already handed out. A final field avoids that question.

The slash split alone is not enough to find the address. In jdbc:jtds:sybase://dbhost:5000/pubs2 the address is the third piece, while in jdbc:sybase:Tds:dbhost:5000/pubs2 it is stuck to the driver prefix in the first. I therefore strip either known prefix and stop at the first slash, semicolon or question mark, which also keeps connection properties out of the name. With the option on, both URLs give sa\pubs2@dbhost:5000 (Sybase12); with it off, both still give sa\pubs2 (Sybase12).

A URL with neither prefix, or a null one, yields the plain name, since a guessed address would be worse than none. One side effect is that a null URL makes the present split throw a NullPointerException even though its result is unused, and that no longer happens. Tests should pin the unchanged default, both URL forms, a URL with properties but no database part, and the fallback for an unknown prefix.

@@ -30,8 +30,19 @@
 	public static final String MY_LANGUAGE_ID = "STSQL"; 
 	protected Sybase12CaptureObjectsOnlineCapturer s_CaptureObjectsOnlineCapturer = null;
 
+	private final boolean m_serverInModelName;
+
 	public Sybase12Capturer(MigrationStorer storer, Connection connection) {
+		this(storer, connection, false);
+	}
+
+	/**
+	 * With serverInModelName true, the model name also carries the server address from the
+	 * connection URL, if the URL has a known form.
+	 */
+	public Sybase12Capturer(MigrationStorer storer, Connection connection, boolean serverInModelName) {
 		super(storer, connection);
+		m_serverInModelName = serverInModelName;
 		s_CaptureObjectsOnlineCapturer = new Sybase12CaptureObjectsOnlineCapturer(storer, connection);
 	}
 
@@ -75,9 +86,16 @@
 			try {
 				DatabaseMetaData meta = m_sourceConnection.getMetaData();
 				String url = meta.getURL();
-		      	String connURL[] = url.split("/"); 
-				// Example: user sa on catalog pubs2 gives sa\pubs2 (Sybase12).
-				m_modelName = meta.getUserName() +"\\"+ m_sourceConnection.getCatalog() + " (Sybase12)";
+				String server = "";
+				if (m_serverInModelName && url != null) {
+					String address = url.replaceFirst("^jdbc:(jtds:sybase://|sybase:Tds:)", "");
+					if (!address.equals(url)) {
+						server = "@" + address.split("[/;?]", 2)[0];
+					}
+				}
+				// Example: user sa on catalog pubs2 gives sa\pubs2 (Sybase12), or
+				// sa\pubs2@dbhost:5000 (Sybase12) with the server included.
+				m_modelName = meta.getUserName() +"\\"+ m_sourceConnection.getCatalog() + server + " (Sybase12)";
 			} catch (SQLException e) {
 				throw new CaptureException(e);
 			}
